Signing in freezes the login page. Tapping submit, or returning from the QQ authorisation, runs the login request and the follow-up member and free-time requests on the UI thread, and sending an SMS code does the same. While that happens the page gives no sign of progress, and the submit button can be tapped again. Failed or cancelled QQ sign-ins show nothing at all.

Sign-in should run in the background, with the login buttons locked and a visible "logging in" state until the reply is handled. The server's messages should still be shown as they are today. QQ errors and cancellations should produce a short message. An authorisation that returns no openid should be refused on the device instead of being sent to the server.

Both sign-in paths share one shape today. The submit branch of onClick and the QQ onComplete callback each build a LinkedHashMap of parameters and call new RequestUtils().get(...).request(...). They take the returned JSONObject straight away and pass it to cacheUserInfo. cacheUserInfo then makes two more requests of its own: the member record and the free duration. All of this runs on whatever thread delivered the tap or the SDK callback, which is the UI thread. The result is assigned synchronously, so RequestUtils probably blocks until the server answers. finish() already wraps its two list requests in a background thread, which suggests that blocking is the expected behaviour of that helper. A slow network therefore freezes the page for three round trips in a row.

There is also no busy state. Nothing disables mLoginPageSubmit or mLoginPageQQ during the request, and nothing changes the button text. Depending on how RequestUtils behaves on the main thread, a user either gets a frozen screen or can queue a second submit. The SMS send, new RequestUtils().get("phonenumber",phone).request("/api/sendSmsCode"), runs on the UI thread too, right after timing(view) starts the countdown.

The QQ side has a separate gap in feedback. onError, onCancel and onWarning are empty, and their own comment says these outcomes leave the page as it is with no message. In onComplete, qqInfo.optString("openid") is sent even when it is an empty string. The server then gets a login call with openid="" and answers with whatever message it chooses.

My plan is to put both login paths through one private helper. It takes the API path and the parameter map, and it ignores the call if a login is already running. It sets a busy state, then starts a thread that performs the request and runs cacheUserInfo there. cacheUserInfo has to move too, because it is where the other two blocking requests live. Leaving it on the UI thread would only move the freeze, not remove it. The thread then uses runOnUiThread to clear the busy state and either call finish() or show the toast. The toast keeps the exact expression from today: result.optString("msg") for a non-null reply and "登录失败" for no reply. This keeps the visible text unchanged.

I considered an AsyncTask or a Handler, but neither appears anywhere in the lines I am working with. The file already uses a plain Thread with an anonymous Runnable in finish(), so I follow that style, and runOnUiThread is the matching way back. I also considered keeping two copies of the threading code, one in onClick and one in onComplete. The two paths already duplicate the toast and finish logic almost word for word, so collapsing them into one helper removes that duplication and gives one place where double submission is blocked.

The busy state is a boolean field that is only read and written on the UI thread, so it needs no synchronisation. A small setter sets that flag and disables mLoginPageSubmit and mLoginPageQQ. It also switches the submit text to "登录中..." and dims the QQ row. To restore the button afterwards I need its original text, which comes from the layout and not from this class. I read mSubmitText from mLoginPageSubmit.getText() in onInitModule, right where the click listener is attached. A disabled view does not fire its OnClickListener, so disabling both buttons is enough to stop a second submit or a second QQ authorisation. The guard at the top of the helper covers any path that does not go through a button.

The get-code button is left out of the lock on purpose. It has its own countdown state in timing, and requesting a new code while a login is running is harmless. The SMS send gets wrapped in its own short background thread. Its reply is still not read, so the existing comment needs only a small change: it should say that the send now happens on a background thread after the countdown starts.

One edge case needs care: the user leaves the page while the request is running. Back navigation on an Activity ends up calling finish(), and the overridden finish() starts the play list and history reload at that moment, before the new token exists. If the login later succeeds, I want that reload to run again with the token. So on success I call finish() unconditionally. A second finish() on an Activity that is already finishing is harmless, and the override simply starts another reload thread. On failure I skip the toast when isFinishing() is true, because the user has already left. setLoginBusy still touches the views in that case, which is safe because they exist until the Activity is destroyed.

cacheUserInfo will now call mGlobalPlayer.setTimingTime and CacheUtils.setCache from a worker thread. The header comment says the thread started by finish() already loads lists into the player and the cache from the background, so the player and cache probably tolerate calls off the UI thread. I add a line to the comment in cacheUserInfo stating that it runs on the login thread, so nobody later adds view code there.

For QQ, onComplete still casts the reply to JSONObject, which keeps today's behaviour for a well-formed response. It now reads the openid once and refuses an empty one with the toast "QQ授权失败", without touching the server. Otherwise it hands "/api/qqLogin" and the openid plus deviceCode map to the shared helper. onError shows "QQ登录失败(" followed by uiError.errorCode and ")". I use the numeric code because errorMessage may be null and would then print as the word null. onCancel shows "已取消QQ登录". onWarning stays silent, and its comment is rewritten so it no longer claims that all three callbacks are empty.

Here is an example with phone "13800000000" and code "123456", where the server answers {"code":500,"msg":"验证码错误"}. Today the tap blocks the UI thread, cacheUserInfo returns false because the code is not 200, and the toast reads "验证码错误". With the new flow the submit button is disabled and reads "登录中...", the QQ row dims, and the request runs off the main thread. The same "验证码错误" toast appears once the reply arrives, and the button gets its layout text back. With a reply whose code is 200, both versions cache the token, member record and free duration and then call finish(). The only difference is that the page stays responsive in between.

A second example: QQ authorisation comes back as a JSONObject without an openid. Today "/api/qqLogin" is called with openid set to "" and whatever the server says is shown. With the new flow no request is made and "QQ授权失败" appears. A user who cancels the QQ screen saw nothing before and now sees "已取消QQ登录".

The header comment at the top of the class needs one clause changed. It should say that the login request is sent from a background thread and that the submit and QQ buttons are locked until the reply is back. The rest of its description stays accurate.

A test should check the following. While a login is running, both buttons are disabled and a second call to the helper does nothing. Failure replies produce the server's msg, and a null reply produces "登录失败". A success calls finish() even if the page is already finishing. An empty openid never reaches the network. The get-code countdown still starts immediately when the button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in either with a phone number and SMS code or through the Tencent QQ SDK, and also
  * offers a 60-second resend countdown and tappable agreement links. Both sign-in paths send a
- * login request and hand the JSON reply to cacheUserInfo. On a code of 200, cacheUserInfo stores
+ * login request from a background thread, with the submit and QQ buttons locked until the reply
+ * is back, and hand the JSON reply to cacheUserInfo. On a code of 200, cacheUserInfo stores
  * the token, the member record and the login flag, and passes the free listening time to the
  * global player. A successful login then calls finish(), which starts a background thread that
  * reloads the play list and the play history into the cache and the player while the page closes.
@@ -68,6 +69,16 @@
 	 * IUiListener methods once onActivityResult forwards the result.
 	 */
 	private Tencent mTencent;
+	/**
+	 * True while a login request is running on the background thread; the submit and QQ buttons
+	 * stay disabled until the reply has been handled on the UI thread. Only touched on the UI
+	 * thread.
+	 */
+	private boolean mLoginBusy = false;
+	/**
+	 * The submit button's own text from the layout, restored when a login attempt ends.
+	 */
+	private CharSequence mSubmitText;
 
 	@Override
 	protected void onCreate ( Bundle savedInstanceState ) {
@@ -98,6 +109,8 @@
 		mLoginPageQQ.setOnClickListener(this);
 		mLoginPageSubmit = findViewById(R.id.LoginPageSubmit);
 		mLoginPageSubmit.setOnClickListener(this);
+		// 记录登录按钮文本
+		mSubmitText = mLoginPageSubmit.getText();
 		// 协议模块
 		mLoginPageCheck = findViewById(R.id.LoginPageCheck);
 		mLoginPageAgreement = findViewById(R.id.LoginPageAgreement);
@@ -179,10 +192,15 @@
 		if(view.equals(mLoginPageGet)) {
 			// 开始计时
 			timing(view);
-			// 获取短信验证码
-			new RequestUtils().get("phonenumber",phone).request("/api/sendSmsCode");
-			// The countdown starts before the request, and the reply to the send-code request is
-			// not read.
+			// 获取短信验证码（后台发送，避免阻塞界面）
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					new RequestUtils().get("phonenumber",phone).request("/api/sendSmsCode");
+				}
+			}).start();
+			// The countdown starts before the request is sent on a background thread, and the
+			// reply to the send-code request is not read.
 			return;
 		}
 		// 检查协议
@@ -194,8 +212,8 @@
 		if(!checkCode(code)) return;
 		// 开始登录
 		if(view.equals(mLoginPageSubmit)) {
-			// 请求登录信息
-			JSONObject result = new RequestUtils().get(new LinkedHashMap<String, String>(){
+			// 请求登录信息（后台进行，结果由 login 处理）
+			login("/api/smsLogin", new LinkedHashMap<String, String>(){
 				{
 					// 设置手机号
 					put("phonenumber", phone);
@@ -206,17 +224,7 @@
 					// 设置设备码
 					put("deviceCode", SystemUtils.getAndroidId());
 				}
-			}).request("/api/smsLogin");
-			// 请求出错
-			if(!cacheUserInfo(result)) {
-				// On failure the server's "msg" field is shown as the toast text; with no answer at
-				// all the toast says the login failed.
-				Toast.makeText(getContext(),result != null ? result.optString("msg") : "登录失败",Toast.LENGTH_LONG).show();
-			}
-			else {
-				// 关闭页面
-				finish();
-			}
+			});
 		}
 	}
 
@@ -227,39 +235,36 @@
 	public void onComplete(Object qqLogin) {
 		// 获取用户信息
 		final JSONObject qqInfo = (JSONObject) qqLogin;
-		// 请求登录信息
-		JSONObject result = new RequestUtils().get(new LinkedHashMap<String, String>(){
+		final String openid = qqInfo.optString("openid");
+		// QQ授权未返回用户码，不再请求服务器
+		if(openid.length() == 0) {
+			Toast.makeText(getContext(),"QQ授权失败",Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The QQ reply is cast to a JSONObject, its openid is sent with the device code, and the
+		// reply goes through the same background login, cacheUserInfo check and message toast as
+		// the phone login.
+		login("/api/qqLogin", new LinkedHashMap<String, String>(){
 			{
 				// 设置QQ用户码
-				put("openid",qqInfo.optString("openid"));
+				put("openid",openid);
 				// 设置设备码
 				put("deviceCode", SystemUtils.getAndroidId());
 			}
-		}).request("/api/qqLogin");
-		// 请求出错
-		if(!cacheUserInfo(result)) {
-			// The QQ reply is cast to a JSONObject, its openid is sent with the device code, and
-			// the reply goes through the same cacheUserInfo check and message toast as the phone
-			// login.
-			Toast.makeText(getContext(),result != null ? result.optString("msg") : "登录失败",Toast.LENGTH_LONG).show();
-		}
-		else {
-			// 关闭页面
-			finish();
-		}
-	}
-	/**
-	 * The error, cancel and warning callbacks are empty, so these QQ outcomes leave the page as it
-	 * is with no message.
+		});
+	}
+	/**
+	 * A QQ error shows its error code and a cancel says the QQ login was cancelled; the warning
+	 * callback stays empty and leaves the page as it is with no message.
 	 */
 	@Override
 	public void onError(UiError uiError) {
-
+		Toast.makeText(getContext(),"QQ登录失败(" + uiError.errorCode + ")",Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onCancel() {
-
+		Toast.makeText(getContext(),"已取消QQ登录",Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -329,9 +334,61 @@
 	}
 
 	/**
+	 * 后台登录
+	 * Sends the login request and runs cacheUserInfo on a background thread, then reports the
+	 * outcome on the UI thread. A call made while another login is running is ignored.
+	 */
+	private void login ( final String api , final LinkedHashMap<String, String> params ) {
+		// 防止重复提交
+		if(mLoginBusy) return;
+		setLoginBusy(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 请求登录信息
+				final JSONObject result = new RequestUtils().get(params).request(api);
+				// 缓存用户数据
+				final boolean success = cacheUserInfo(result);
+				// 回到主线程处理结果
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// 恢复按钮
+						setLoginBusy(false);
+						if(success) {
+							// A successful login always closes the page, even if it is already
+							// finishing, so that finish() reloads the lists with the new token.
+							finish();
+						}
+						else if(!isFinishing()) {
+							// On failure the server's "msg" field is shown as the toast text; with
+							// no answer at all the toast says the login failed.
+							Toast.makeText(getContext(),result != null ? result.optString("msg") : "登录失败",Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 切换登录状态
+	 */
+	private void setLoginBusy ( boolean busy ) {
+		mLoginBusy = busy;
+		// 禁用登录按钮
+		mLoginPageSubmit.setEnabled(!busy);
+		mLoginPageSubmit.setText(busy ? "登录中..." : mSubmitText);
+		// 禁用QQ登录
+		mLoginPageQQ.setEnabled(!busy);
+		mLoginPageQQ.setAlpha(busy ? 0.5f : 1f);
+	}
+
+	/**
 	 * 缓存用户数据
 	 */
 	private boolean cacheUserInfo ( JSONObject userInfo ) {
+		// Runs on the background login thread, so it must not touch any view.
 		// Success needs a non-null reply with a code of 200; the token is cached first, then the
 		// member record and its isLogin flag, then the free duration, which falls back to 0 when
 		// the field is missing or JSON null.
